The download button tests stop short in several places. The recommend cell test ends once the download is done and never installs or opens the app. The detail footer test reaches the open state but never taps it. The footer's share button is never pressed. Cancel is only tried on a paused download, not on one that is still waiting. On the downloads screen, nothing checks that a row waits, pauses and resumes the way the list cells do. Each of these states has its own branch in the market, so each deserves a check before it quietly breaks.

The class drives every kind of download button through Robolectric. That covers a ranking row, a recommend cell, the detail footer and the downloads screen. Each test but the installing-footer one taps and then waits on a label or a footer tag. The ranking row test alone walks the full life of a button: download, done, install, installed, open. Its last step reads `shadowOf(mPhone.app).getNextStartedActivity().getComponent().flattenToShortString()` and compares it with `pkg + "/.Main"`. The other tests stop earlier.

`recommendCellWaitsPausesAndGoesOn` ends at `waitUntil(... download_status_done ...)`. Nothing shows that a done recommend cell installs, or that an installed one opens. The cell shares the `actionContainer` and `action_text` ids with the ranking row, so it very likely goes through the same adapter logic. Still, it lives in a different list and the test should prove that. I extend it the same way: tap once to install, wait for the installed label, tap again and check the started component. I don't know the shape of the recommend adapter's items. So instead of reading the package from `getAdapter().getItem(...)`, I take the package from `installed()`. That is the name the installer actually received, and the open step must then launch that same package.

`footerDownloadsWaitsPausesContinuesInstallsOpens` has the same gap at its end. It waits until the footer reads "SHARE_APP OPEN_APP STAR_APP" and stops there, so a middle button that shows OPEN_APP but does nothing would pass. I add a tap on `middle_btn` and expect `app.getPackageName() + "/.Main"`. The launch check already appears once, and with these changes it will appear three times. I move it into a small helper, `opened()`. It fetches the next started activity and asserts it is not null, with the message "no activity was started", before it reads the component.

That gives a clearer failure. Suppose the open tap starts nothing. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which reads like a test bug. With the helper, the test fails with an assertion that names the real problem. When an activity does start, for example the component for package p with class p.Main, the helper returns "p/.Main" exactly as the inline expression did. The ranking test's comparison therefore keeps its meaning; it only gets the better failure message.

Next, sharing from the footer is never exercised. The downloads-screen test already checks that the fold panel's right button starts `Intent.ACTION_CHOOSER`, wrapping an intent whose `EXTRA_TEXT` contains `getApk()`. The footer's left button carries the tag SHARE_APP whenever no download is waiting or paused, and it probably builds the same kind of chooser. I add a test for it. It opens the detail page for a fresh market app, asserts the idle footer, taps left, and checks the chooser action and the wrapped text. It then asserts the footer is unchanged, because sharing must not start a download.

Cancel is the next gap. `footerCancelKeepsOrDeletesTheFileAsTheDialogSays` only cancels a download that is already paused with a partial `.apk.tmp`. The waiting state also shows CANCEL_APP_DOWNLOADING on the left button, as the footer test shows with "CANCEL_APP_DOWNLOADING DOWNLOAD_APP_WAITING PAUSE_APP_DOWNLOADING". That is the moment a user is most likely to give up on a download. Cancelling a task that the download machinery has queued but not yet run is a different path from cancelling a stopped one.

The new test makes a `DownloadSupport.Held` before the first tap so the task stays waiting. It taps middle, waits for the waiting footer and taps left. It ticks delete in the dialog and confirms, then waits for the idle footer and for `.apk.tmp` to be absent. It then asserts the provider holds status 6, as the existing cancel test does. Only after that does it release the hold and tap middle again, expecting the download to run through to "SHARE_APP INSTALL_APP STAR_APP".

The release-after-cancel order matters. If the cancelled task survived somewhere in the queue, releasing could let it finish on its own. The fresh tap then has to start a clean download that ends in install, and a broken cancel would likely show up as a footer that never reaches install. The existing paused test proves that the delete option leaves no file behind, so I tick it here as well.

For the downloads screen, `downloadsScreenGroupsFollowTheActionButton` resumes the paused row and lets it finish without a pause in between. So nobody checks that a row on this screen shows the pending label, pauses on a second tap, or stays in the downloading group while it waits. The recommend cell test already covers that sequence for a list cell. I mirror it for `actionOneContainer` and `actionOne_text` in a new test built on `downloads(...)`.

That test holds the download and taps row 0. It waits for `download_status_pending` and asserts the header still reads `downloading_title` with a count of 1 and the name is still the paused app's. It taps again and waits for `download_status_pause`. It also asserts that no complete `.apk` exists yet, because a pause must not produce a finished file. Finally it releases the hold, taps once more, and waits for row 0 to head the downloaded group with a count of 2. A full `.apk` as long as `getSize()` must then exist.

Here is a concrete example of the header values. Before the first tap, row 0's header reads `label(R.string.downloading_title, 1)`. While the row is pending it must still read that, not `downloaded_title`. Only after the last tap does it become `label(R.string.downloaded_title, 2)`, because both apps are then done.

On ids: the existing tests use 1006 to 1012, and each test gets its own `DownloadSupport` rule, so nothing carries over between tests. I reuse ids the rule already serves rather than invent new ones it might not know. I use 1006 for the share test, 1007 for cancel-while-waiting, and 1009 and 1010 for the new downloads-screen test. Their ids are the same as in other tests, but their state is fresh.

I considered a shared helper for the whole install-then-open sequence. The ranking row and the recommend cell find their views the same way, but the footer uses tags and a different button, so the helper would need several parameters for two callers. Keeping the steps inline reads like the tests around them. Only the launch lookup, which is identical everywhere, goes into `opened()`.

No existing check is loosened: every assertion stays, and the ranking one gets a clearer failure message. The file header comment also needs a sentence saying that buttons which end in open are checked for the activity they start. That keeps the description of what the class pins down accurate.

@@ -5,7 +5,8 @@
  * a button. It then waits on a label or footer tag before the next tap, because the download runs
  * after the click and the views update later. A DownloadSupport.Held made before the first tap and
  * released only after the pause step lets the test see the waiting and paused states before the
- * download can finish. The helpers share mDetail and mList, which detail() and downloads() set.
+ * download can finish. Where a button ends in the open state, the test also taps it and checks
+ * which activity it starts. The helpers share mDetail and mList, which detail() and downloads() set.
  */
 package com.torvatix.activity;
 
@@ -80,6 +81,17 @@
         String[] name = new String[1];
         waitUntil(() -> (name[0] = InstallerStandIn.install(mPhone.app)) != null);
         return name[0];
+    }
+
+    /**
+     * The short form of the component named by the next started activity; an app whose main class
+     * begins with its package reads pkg/.Main. Fails with a message, not a NullPointerException,
+     * when the tap started nothing.
+     */
+    private String opened() {
+        Intent intent = shadowOf(mPhone.app).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent.getComponent().flattenToShortString();
     }
 
     /**
@@ -110,7 +122,7 @@
         // After the installed label, a third tap launches the app; the short form of the component
         // is pkg/.Main, because the class name begins with the package.
         row.findViewById(R.id.actionContainer).performClick();
-        assertEquals(pkg + "/.Main", shadowOf(mPhone.app).getNextStartedActivity().getComponent().flattenToShortString());
+        assertEquals(pkg + "/.Main", opened());
     }
 
     @Test
@@ -132,6 +144,13 @@
         // After release, tapping the paused cell resumes the download and it runs to done.
         cell.findViewById(R.id.actionContainer).performClick();
         waitUntil(() -> label(R.string.download_status_done).equals(text(cell, R.id.action_text)));
+        // A done cell installs on the next tap. The package the installer receives is the one the
+        // cell must open once it shows installed.
+        cell.findViewById(R.id.actionContainer).performClick();
+        String pkg = installed();
+        waitUntil(() -> label(R.string.package_status_installed).equals(text(cell, R.id.action_text)));
+        cell.findViewById(R.id.actionContainer).performClick();
+        assertEquals(pkg + "/.Main", opened());
     }
 
     /** Opens the detail page as a list cell does, and waits for its footer. */
@@ -177,6 +196,24 @@
         tap(R.id.middle_btn);
         assertEquals(app.getPackageName(), installed());
         waitUntil(() -> footer().equals("SHARE_APP OPEN_APP STAR_APP"));
+        // Open is the last state; tapping middle then launches the installed app.
+        tap(R.id.middle_btn);
+        assertEquals(app.getPackageName() + "/.Main", opened());
+    }
+
+    @Test
+    public void footerShareSendsTheApkLink() throws Exception {
+        App app = mPhone.marketApp(1006);
+        detail(app);
+        assertEquals("SHARE_APP DOWNLOAD_APP STAR_APP", footer());
+        // Left shares while no download runs: a chooser wraps an intent whose text contains the
+        // app's getApk() value, as the downloads screen's share does.
+        tap(R.id.left_btn);
+        Intent share = shadowOf(mPhone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(app.getApk()));
+        // Sharing starts no download, so the footer stays as it was.
+        assertEquals("SHARE_APP DOWNLOAD_APP STAR_APP", footer());
     }
 
     @Test
@@ -215,6 +252,30 @@
     }
 
     @Test
+    public void footerCancelWhileWaitingStartsOverCleanly() throws Exception {
+        App app = mPhone.marketApp(1007);
+        File tmp = new File(mPhone.apps, app.getPackageName() + ".apk.tmp");
+        detail(app);
+        // Held before the tap, so the cancel reaches a download that is queued but has not run.
+        DownloadSupport.Held held = new DownloadSupport.Held(mPhone.app);
+        tap(R.id.middle_btn);
+        waitUntil(() -> footer().equals("CANCEL_APP_DOWNLOADING DOWNLOAD_APP_WAITING PAUSE_APP_DOWNLOADING"));
+        // Left is cancel in the waiting state too; ticking delete before confirming leaves no
+        // partial file behind.
+        tap(R.id.left_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete_download_file_txt).performClick();
+        dialog.findViewById(R.id.delete_download_define).performClick();
+        waitUntil(() -> footer().equals("SHARE_APP DOWNLOAD_APP STAR_APP") && !tmp.exists());
+        assertEquals(6, mPhone.status(app.getPackageName()));
+        // Released only after the cancel, so a task left in the queue could not finish on its own;
+        // a fresh tap then starts the download over and it runs to install.
+        held.release();
+        tap(R.id.middle_btn);
+        waitUntil(() -> footer().equals("SHARE_APP INSTALL_APP STAR_APP"));
+    }
+
+    @Test
     public void footerShowsInstallingUntilThePackageArrives() throws Exception {
         // downloaded() gives an app whose complete .apk is in the apps directory; status 5 set in
         // the provider before the page opens makes the footer start in the installing state.
@@ -278,6 +339,29 @@
         tap(1, R.id.actionOneContainer);
         assertEquals(apps[1].getPackageName(), installed());
         waitUntil(() -> label(R.string.package_status_installed).equals(row(1, R.id.actionOne_text)));
+    }
+
+    @Test
+    public void downloadsScreenRowWaitsPausesAndGoesOn() throws Exception {
+        App[] apps = downloads(1009, 1010);
+        File apk = new File(mPhone.apps, apps[0].getPackageName() + ".apk");
+        // Held before the first tap, so the resumed row shows pending before it can finish.
+        DownloadSupport.Held held = new DownloadSupport.Held(mPhone.app);
+        tap(0, R.id.actionOneContainer);
+        waitUntil(() -> label(R.string.download_status_pending).equals(row(0, R.id.actionOne_text)));
+        // While it waits, the row stays in the downloading group with a count of 1.
+        assertEquals(label(R.string.downloading_title, 1), row(0, R.id.header_text));
+        assertEquals(apps[0].getName(), row(0, R.id.name));
+        // Tapping a pending row pauses it, and a pause leaves no complete .apk.
+        tap(0, R.id.actionOneContainer);
+        waitUntil(() -> label(R.string.download_status_pause).equals(row(0, R.id.actionOne_text)));
+        assertTrue(!apk.exists());
+        held.release();
+        // After release, tapping the paused row resumes it; it joins the downloaded group as a
+        // full .apk.
+        tap(0, R.id.actionOneContainer);
+        waitUntil(() -> row(0, R.id.header_text).equals(label(R.string.downloaded_title, 2)));
+        assertEquals(apps[0].getSize(), apk.length());
     }
 
     @Test
